Before saving the booking settings, a screen has no simple way to learn whether the user left a ticket's count unfilled. It has to walk every product and ticket itself and know which field each stock type uses. The adapter should report the first product that still lacks a count, so the screen can point the user to it.

The class documentation sets out the rules. Stock type 0 edits nothing, type 1 edits each ticket's available count, and type 2 edits each ticket's stock. The adapter already holds the products, and their tickets carry whatever the user typed. Yet nothing in the adapter tells a caller whether those counts are complete. A screen that wants to block saving with an empty field would have to repeat the stock-type choice between stock and available on its own. That choice belongs to this adapter.

I want a query that returns the position of the first product with a ticket whose count for the current stock type is zero or less, or -1 when nothing is missing. A position is more useful than a plain yes or no, because the caller can scroll to that row or name it in a message. The title numbers rows from position plus one, so a message can use the same number. I keep the field choice the same as the bind does: stock for type 2, available for everything else. A type that is neither 1 nor 2 then behaves like type 1 here too. Reading through getStock and getAvailable keeps the check in line with how the fields are shown.

Edge cases: with stock type 0 the answer is always -1, since no counts are asked for. A product whose tickets list is null has no rows to fill, so it is skipped rather than flagged. An empty adapter returns -1. Nothing else in the file has to change apart from the class documentation, which should mention the query. A test should pin down the type 0 case, a null tickets list, and the switch between stock and available when the type changes.

For example, take stock type 2 and two products. Product 0 has tickets with stock 5 and 10. Product 1 has one ticket whose stock is 0. The query returns 1, and the screen can tell the user to fill in row 2. If the same data is checked with stock type 0, the result is -1. Today there is no answer at all without outside code.

@@ -26,7 +26,8 @@
 /**
  * The products of an act with their tickets, for the booking (stock) settings. Stock type 0 (no
  * limit) edits nothing; type 1 (total limit) edits each ticket's available count; type 2 (per
- * ticket) edits each ticket's stock.
+ * ticket) edits each ticket's stock. Before saving, callers can ask for the first product whose
+ * tickets still lack a count for the current type.
  */
 public class ProductAdapter extends ZWBaseAdapter<Product> {
 
@@ -57,6 +58,30 @@
             items.addAll(products);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first product with a ticket whose count for the current stock
+     * type is zero or less, or -1 when every ticket has a count. Type 0 asks for no counts, so it
+     * always gives -1. Products without tickets are skipped.
+     */
+    public int findProductMissingCount() {
+        if (stockType == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Product product = items.get(i);
+            if (product.tickets == null) {
+                continue;
+            }
+            for (Ticket ticket : product.tickets) {
+                int value = stockType == 2 ? ticket.getStock() : ticket.getAvailable();
+                if (value <= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
